A prize record is filled one field at a time from the server reply, and nothing ties the class's twelve fields to the twelve wr_* keys they come from. Callers copy the values by hand with one setter call per key. It is easy to miss one: the screen that lists a member's prizes never copies wr_uid, so that field stays null. I want a record to be filled from, and turned back into, a set of key/value pairs in one step, covering every field. A caller should also be able to see which key names belong to a record.

The class is a plain holder for one prize record. It has twelve private String fields, each named exactly like the server key it mirrors: wr_id, wr_wa_id, wr_uid and so on through wr_overdue. It offers three constructors, a getter and setter per field, and a toString that prints all twelve in declaration order. The only link between a field and its key is that the spelling happens to match. The class itself knows nothing about keys.

That gap shows up in the code that builds these records. The personal-center activity creates an empty JiangPinDetail and then makes eleven setter calls, each pulling one wr_* string out of the parsed reply. There are twelve fields, and wr_uid is the one it skips. Nothing flags the omission, so every record built there carries a null member id. The other way to build a record in one go is the twelve-argument constructor. Its own comment warns that the parameter order differs from the field order, with wr_wp_name before wr_time and wr_wp_id after wr_type. Twelve same-typed String arguments passed by position are exactly where a swap would compile cleanly and go unnoticed.

What I want is for the record to own its key list. I will declare one public constant per key, with values identical to the names already in use. I will also keep a private array of all twelve in field declaration order. fromMap and keys hang off that array, so adding a thirteenth field later means touching that list, set and toMap instead of hunting down every copy loop.

On top of the key list I will add four things. The first is a way to store a value under a key, which reports whether the key was a record key. The second is a static factory that builds a record from a Map keyed by those names. The third is a method that returns all fields as an ordered Map. The fourth is a static accessor that hands out a copy of the key array. That accessor matters because the reply object the activity reads is probably not a java.util.Map. It looks like a JSON object read with getString. With the key list and the keyed setter, that caller can loop over the keys and pass each value straight through, without first converting the reply into a map.

I considered making the map-based builder a fourth constructor, but I am choosing a static factory instead. The class already has a single-argument String constructor. Adding a single-argument Map constructor would make a call written as new JiangPinDetail(null) ambiguous, and that call compiles today. A factory method avoids that risk entirely. It also reads more clearly at the call site. The existing no-arg constructor already gives the all-null starting state, so the factory can begin from it and then fill fields through the keyed setter.

I also considered replacing the positional constructor, or deprecating it in favour of a builder. That would change what callers rely on, and the request is only about filling and exporting by key. The twelve-argument constructor stays exactly as it is. I will only extend its comment to point at the keyed path as the one without the ordering trap.

The keyed setter is a chain of string comparisons, one branch per constant, each assigning the matching field. It ends in a branch that returns false for anything else. I use equals on the constant rather than on the argument, so a null key simply falls through to false instead of throwing. I avoid a switch on strings because a plain if chain compiles on every language level this Android code might target. When the key is unknown, the setter changes nothing, and the boolean result lets a caller notice misspelled keys if it cares.

The factory reads each of the twelve keys from the map. It converts a non-null value with String.valueOf and keeps null as null. Many JSON-to-map conversions produce Integer or Long values for numeric fields like wr_is or wr_sort, and today's fields are all strings, so turning the number 1 into "1" keeps comparisons such as the adapter's check that wr_is equals "1" working. A key absent from the map yields null, which is the same value the field would have had anyway. Extra keys in the map are ignored, since the factory only asks for the twelve it knows. If the map itself is null, the factory returns an empty record rather than throwing. That matches what the no-arg constructor gives and keeps the factory safe to call on an optional sub-object of a reply.

The export method builds a LinkedHashMap and puts all twelve fields under their constants in declaration order, the same order toString uses. Unset fields are included with a null value rather than omitted. That way the key set is always complete, and feeding the result back through the factory restores the same field values.

Take the map {"wr_wp_id" → "7", "wr_is" → Integer 1, "wr_uid" → "42"} as an example. Today there is no single call that accepts it. Copied the way the activity does it, wr_wp_id becomes "7" and wr_is becomes whatever string the reply gave. wr_uid stays null, because there is no setWr_uid call. With the factory, getWr_wp_id returns "7", getWr_is returns "1" and getWr_uid returns "42". The other nine fields are null, and toString shows them as null exactly as it does now.

A second example is the keyed setter called with "wr_tel" and "13800000000". It stores that string in wr_tel, so getWr_tel returns it, and the call returns true. Called with "wr_phone", it returns false and leaves every field as it was. Called with a null key, it also returns false.

Nothing existing changes behaviour. The three constructors, all getters and setters, and toString keep their signatures and output. The adapter that reads getWr_wp_name, getWr_sort, getWr_time, getWr_is and getWr_overdue gets the same values as before. The activity's eleven setter calls still compile. Rewriting it to use the key loop and recover wr_uid is a separate follow-up in that file. The file's header comment lists the constructors and what toString does. It stays true, but I will extend it to say that fields can also be read and written by key and that whole records convert to and from maps. The key constants are plain additions. Their string values are the server's own names, so no stored or transmitted format changes.

Two imports become necessary, java.util.Map and java.util.LinkedHashMap, both from the standard library. A small private helper does the null-safe String.valueOf, so the factory's loop stays a single line.

A test should check several things. The factory with a full twelve-key map must fill every getter, with wr_uid in particular non-null. Numeric map values must come back as their decimal strings. Missing keys must stay null and unknown keys must be ignored. Passing toMap's output to fromMap must reproduce the same toString. The keyed setter must return false for an unknown key and leave the fields untouched. Changing the array returned by the key accessor must not affect a later call.

@@ -1,9 +1,14 @@
 /*
  * Holds one prize record for a user, with every field kept as a string. It has three constructors:
  * one sets all twelve fields, one sets only the prize id, and one sets none. Fields left out stay
- * null. toString prints every field in one bracketed line for logging.
+ * null. toString prints every field in one bracketed line for logging. Every field can also be
+ * written under its wr_* record key, and a whole record can be built from or turned into a map
+ * with those keys.
  */
 package com.bririvo.qinghai.yaoyiyao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的奖品bean
@@ -23,6 +28,24 @@
  *
  */
 public class JiangPinDetail {
+	/** Server keys of a prize record, one per field, spelled like the fields. */
+	public static final String KEY_ID = "wr_id";
+	public static final String KEY_WA_ID = "wr_wa_id";
+	public static final String KEY_UID = "wr_uid";
+	public static final String KEY_UNAME = "wr_uname";
+	public static final String KEY_TEL = "wr_tel";
+	public static final String KEY_WP_NAME = "wr_wp_name";
+	public static final String KEY_TIME = "wr_time";
+	public static final String KEY_SORT = "wr_sort";
+	public static final String KEY_TYPE = "wr_type";
+	public static final String KEY_WP_ID = "wr_wp_id";
+	public static final String KEY_IS = "wr_is";
+	public static final String KEY_OVERDUE = "wr_overdue";
+	/** All record keys, in the order the fields are declared. */
+	private static final String[] KEYS = { KEY_ID, KEY_WA_ID, KEY_UID,
+			KEY_UNAME, KEY_TEL, KEY_WP_NAME, KEY_TIME, KEY_SORT, KEY_TYPE,
+			KEY_WP_ID, KEY_IS, KEY_OVERDUE };
+
 	private String wr_id;
 	private String wr_wa_id;
 	private String wr_uid;
@@ -38,7 +61,8 @@
 	/**
 	 * The parameters do not follow the field declaration order: wr_wp_name comes before wr_time,
 	 * and wr_wp_id comes after wr_type. Callers passing values by position must follow this
-	 * signature, or values will land in the wrong fields.
+	 * signature, or values will land in the wrong fields. fromMap and set take values by key and
+	 * have no such ordering trap.
 	 */
 	public JiangPinDetail(String wr_id, String wr_wa_id, String wr_uid,
 			String wr_uname, String wr_tel, String wr_wp_name, String wr_time,
@@ -59,6 +83,21 @@
 		// names.
 		this.wr_overdue=wr_overdue;
 	}
+	/**
+	 * Builds a record from a map keyed by the wr_* names, for instance one decoded from a server
+	 * reply. Missing keys leave their field null, other values are stored through String.valueOf,
+	 * and keys that are not record keys are ignored. A null map gives a record with every field
+	 * null.
+	 */
+	public static JiangPinDetail fromMap(Map<String, ?> values) {
+		JiangPinDetail detail = new JiangPinDetail();
+		if (values != null) {
+			for (String key : KEYS) {
+				detail.set(key, text(values.get(key)));
+			}
+		}
+		return detail;
+	}
 	public String getWr_is() {
 		return wr_is;
 	}
@@ -77,6 +116,14 @@
 	 */
 	public JiangPinDetail(String wr_wp_id){
 		this.wr_wp_id=wr_wp_id;
+	}
+
+	/**
+	 * Returns a fresh copy of all record keys in field declaration order, so a caller can walk
+	 * any key-value source and hand each value to set.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
 	}
 
 	public String getWr_id() {
@@ -141,8 +188,44 @@
 	public void setWr_overdue(String wr_overdue) {
 		this.wr_overdue = wr_overdue;
 	}
-	/**
-	 * Leaves all fields null so they can be filled through the setters afterwards.
+
+	/**
+	 * Stores a value under one of the record keys. Returns false and changes nothing when the key
+	 * is null or not a record key.
+	 */
+	public boolean set(String key, String value) {
+		if (KEY_ID.equals(key)) {
+			this.wr_id = value;
+		} else if (KEY_WA_ID.equals(key)) {
+			this.wr_wa_id = value;
+		} else if (KEY_UID.equals(key)) {
+			this.wr_uid = value;
+		} else if (KEY_UNAME.equals(key)) {
+			this.wr_uname = value;
+		} else if (KEY_TEL.equals(key)) {
+			this.wr_tel = value;
+		} else if (KEY_WP_NAME.equals(key)) {
+			this.wr_wp_name = value;
+		} else if (KEY_TIME.equals(key)) {
+			this.wr_time = value;
+		} else if (KEY_SORT.equals(key)) {
+			this.wr_sort = value;
+		} else if (KEY_TYPE.equals(key)) {
+			this.wr_type = value;
+		} else if (KEY_WP_ID.equals(key)) {
+			this.wr_wp_id = value;
+		} else if (KEY_IS.equals(key)) {
+			this.wr_is = value;
+		} else if (KEY_OVERDUE.equals(key)) {
+			this.wr_overdue = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Leaves all fields null so they can be filled through the setters or set afterwards. fromMap
+	 * starts from this state.
 	 */
 	public JiangPinDetail() {
 		super();
@@ -156,5 +239,30 @@
 				+ ", wr_wp_id=" + wr_wp_id + ", wr_is=" + wr_is
 				+ ", wr_overdue=" + wr_overdue + "]";
 	}
+
+	/**
+	 * Returns every field under its record key, in declaration order. Unset fields appear with a
+	 * null value, so fromMap(toMap()) gives back the same field values.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_ID, wr_id);
+		map.put(KEY_WA_ID, wr_wa_id);
+		map.put(KEY_UID, wr_uid);
+		map.put(KEY_UNAME, wr_uname);
+		map.put(KEY_TEL, wr_tel);
+		map.put(KEY_WP_NAME, wr_wp_name);
+		map.put(KEY_TIME, wr_time);
+		map.put(KEY_SORT, wr_sort);
+		map.put(KEY_TYPE, wr_type);
+		map.put(KEY_WP_ID, wr_wp_id);
+		map.put(KEY_IS, wr_is);
+		map.put(KEY_OVERDUE, wr_overdue);
+		return map;
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 	
 }
